When confirming a condition order fails on an input field, the user only gets a toast. The tick-size toast reads the same for trigger price, order price, stop loss and stop profit, so it does not say which value to correct. A failed check on a field should also take the user to that field, just as if they had tapped it, with the keyboard open. Only that field's box may be highlighted, even if the keyboard was hidden before; ordinary taps should follow the same rule. Keep the check order, the accepted values and the toast texts, and leave the missing-contract case as it is.

onConfirm checks the popup's inputs one after another and stops at the first failure with a toast. For the tick-size check, that toast is built from h5, the tick size and J0, and exactly the same expression appears for the trigger price, the order price, the stop loss and the stop profit. With all four prices filled in, the user learns that some price is off tick, but not which one.

The code knows the answer when it fails, because each check reads one specific input. It throws that knowledge away: every failing branch shows a toast and returns, and nothing in those branches touches activity.tabIndex, the keyboard or the box backgrounds. So the cause is not a wrong check but a missing step after it.

The class already has the behaviour I want to reuse. Each onTabNSelected handler prepares the keyboard for its field, opens it if necessary and highlights the box. If a failed check calls the handler of the field at fault, the user ends up in the same state as after tapping that field. I prefer this to writing four different toast texts, because new texts would need new string resources and would still leave the user to find and tap the field.

One detail of the handlers gets in the way. They reset the other four boxes to drawable e only when the keyboard is already showing. When it is hidden, they call showPopupWindow and then set their own box to Q, and the other boxes keep whatever background they have. If quantityBox still carries Q from an earlier tap and the keyboard has since been closed, selecting orderPriceBox after a failed check can leave two boxes highlighted. That would bring back the ambiguity I am trying to remove.

I therefore put the keyboard and highlight step into one private function, showKeyboardFor, which takes the field index. It opens the keyboard if it is hidden, and then sets all five backgrounds: Q for the chosen index and e for the rest. The order of its box list must match the tab numbers, that is quantity 0, trigger price 1, order price 2, stop profit 3 and stop loss 4. Stop profit comes before stop loss there, although onConfirm checks stop loss first, so this is the easiest place to make a mistake.

The handlers keep their own hint and keyboard type calls, in the order they have today. onTab0Selected sets the type before the hint, while onTab3Selected and onTab4Selected set the hint first. I do not know whether the keyboard popup cares about that order, and this change has no reason to depend on it. An ordinary tap thus differs in one respect only: the other boxes are now also cleared when the keyboard was hidden.

For the failures I add rejectField, which shows the message and then calls the handler for the given index. It returns Unit, so onConfirm can write return rejectField(...) in the same way that it already returns ToastUtils.showToast(...) for a missing contract. The missing-contract case itself stays a plain toast, because no input box is at fault there. A missing trigger price does have a field, so it goes through rejectField with index 1.

The stop checks need more than an extra call. Today stop loss and stop profit each have a tick branch and two branches for the price side, which makes six separate exits, and each would need the right handler. I would rather have one function, findStopPriceError, that returns the message or null, and let onConfirm reject once per field. The function takes the side as a boolean: the stop loss must be below lastPrice when direction is 1, and the stop profit gets the opposite value.

The comparisons must stay strict in the same places. For a price that must be below, the error condition is price >= activity.lastPrice; for one that must be above, it is price <= activity.lastPrice. Equality therefore fails on both sides, as it does now. An empty text or a text that parses to zero still counts as not set and returns null before any other check. The tick check still runs before the side check, so a stop that breaks both rules keeps the tick message.

Take a tick size of 0.5, a trigger price of 3502.5 and an order price of 3502.3. Under the present lines the trigger leaves remainder 0 and passes, the order price leaves 0.3, and the user sees the tick toast while the field selection stays where it was. Under the new lines the same toast appears, and then onTab2Selected runs, which sets keyboard type 4 and gives orderPriceBox drawable Q and the other four boxes e.

For the stop side, take direction 1, lastPrice 100, a stop loss of 100 and the same tick size, with valid trigger and order prices. Today 100 is on tick, 100 >= 100 holds, and toast m0 is the only effect. With the change, findStopPriceError returns the m0 text and rejectField calls onTab4Selected, so tabIndex becomes 4, the hint is I2, the keyboard type is 2 and stopLossBox is the highlighted box. A stop loss of 99.5 passes in both versions.

The tick message and the BigDecimal for the tick size can be built once, after the trigger price is known to be present. The order price remains optional: text that toDoubleOrNull cannot parse is skipped, exactly as the present let block skips it. I also leave the use of toDouble for the stop texts alone, since how malformed text is handled is a separate question.

TradeOrderActivity creates this listener with itself and the popup and passes it to setOnConditionListener, and neither the constructor nor any callback signature changes. What still has to be checked is whether the popup tracks a selected index of its own, since selecting a field from onConfirm does not go through a tap. The keyboard probably writes to the field given by activity.tabIndex, which the handlers set, but I would confirm that on a device.

Tests should make each field fail in turn and assert the toast text, activity.tabIndex and all five backgrounds, with the keyboard both hidden and showing. A case with two bad fields should select only the first one in check order, for example the stop loss before the stop profit. Stops equal to lastPrice need covering for direction 1 and for another direction, and a stop of 0.00 must still pass. A missing contract must leave tabIndex and the boxes untouched, and a plain tap with the keyboard hidden should leave exactly one box with Q.

@@ -2,10 +2,11 @@
  * Handles the callbacks of a condition-order popup for TradeOrderActivity: picking which input
  * field is being edited, choosing a contract, and confirming. Each onTabNSelected method stores
  * the field index in activity.tabIndex, sets the hint and type of the activity's shared keyboard
- * popup, shows that keyboard if it is hidden, and highlights the matching input box with drawable
- * Q. onConfirm reads the popup's inputs and checks them against the contract's tick size from
- * ExchangeCache and against activity.lastPrice. It stops at the first failed check with a toast;
- * otherwise it writes a text summary into activity.summaryBuffer and shows it in
+ * popup, shows that keyboard if it is hidden, and highlights only the matching input box with
+ * drawable Q. onConfirm reads the popup's inputs and checks them against the contract's tick size
+ * from ExchangeCache and against activity.lastPrice. It stops at the first failed check with a
+ * toast and, when an input field is at fault, selects that field as if it had been tapped. When
+ * every check passes, it writes a text summary into activity.summaryBuffer and shows it in
  * activity.defaultPopWindow. The listener keeps no state beyond its two references; everything it
  * changes lives on the activity and the popup.
  */
@@ -59,18 +60,7 @@
             )
         }
         activity.keyboardPopWindow.setKeyboardType(4)
-        // When the keyboard is hidden, only the show call runs and the other boxes keep their
-        // current backgrounds. When it is already up, the four other boxes are reset to drawable
-        // e, so only the box set below stays highlighted.
-        if (!activity.keyboardPopWindow.isShowing()) {
-            activity.keyboardPopWindow.showPopupWindow()
-        } else {
-            activity.conditionPopWindow.getBinding().quantityBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().triggerPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopLossBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopProfitBox.setBackgroundResource(R.drawable.e)
-        }
-        activity.conditionPopWindow.getBinding().orderPriceBox.setBackgroundResource(R.drawable.Q)
+        showKeyboardFor(2)
     }
 
     /**
@@ -99,15 +89,7 @@
             )
         }
         activity.keyboardPopWindow.setKeyboardType(2)
-        if (!activity.keyboardPopWindow.isShowing()) {
-            activity.keyboardPopWindow.showPopupWindow()
-        } else {
-            activity.conditionPopWindow.getBinding().quantityBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().orderPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopLossBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopProfitBox.setBackgroundResource(R.drawable.e)
-        }
-        activity.conditionPopWindow.getBinding().triggerPriceBox.setBackgroundResource(R.drawable.Q)
+        showKeyboardFor(1)
     }
 
 
@@ -119,15 +101,7 @@
         activity.tabIndex = 0
         activity.keyboardPopWindow.setKeyboardType(1)
         activity.keyboardPopWindow.setHintText(activity.getString(R.string.K6))
-        if (!activity.keyboardPopWindow.isShowing()) {
-            activity.keyboardPopWindow.showPopupWindow()
-        } else {
-            activity.conditionPopWindow.getBinding().orderPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().triggerPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopLossBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopProfitBox.setBackgroundResource(R.drawable.e)
-        }
-        activity.conditionPopWindow.getBinding().quantityBox.setBackgroundResource(R.drawable.Q)
+        showKeyboardFor(0)
 
     }
 
@@ -139,30 +113,14 @@
         activity.tabIndex = 3
         activity.keyboardPopWindow.setHintText(activity.getString(R.string.I2))
         activity.keyboardPopWindow.setKeyboardType(2)
-        if (!activity.keyboardPopWindow.isShowing()) {
-            activity.keyboardPopWindow.showPopupWindow()
-        } else {
-            activity.conditionPopWindow.getBinding().quantityBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().triggerPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().orderPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopLossBox.setBackgroundResource(R.drawable.e)
-        }
-        activity.conditionPopWindow.getBinding().stopProfitBox.setBackgroundResource(R.drawable.Q)
+        showKeyboardFor(3)
     }
 
     override fun onTab4Selected() {
         activity.tabIndex = 4
         activity.keyboardPopWindow.setHintText(activity.getString(R.string.I2))
         activity.keyboardPopWindow.setKeyboardType(2)
-        if (!activity.keyboardPopWindow.isShowing()) {
-            activity.keyboardPopWindow.showPopupWindow()
-        } else {
-            activity.conditionPopWindow.getBinding().quantityBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().triggerPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().orderPriceBox.setBackgroundResource(R.drawable.e)
-            activity.conditionPopWindow.getBinding().stopProfitBox.setBackgroundResource(R.drawable.e)
-        }
-        activity.conditionPopWindow.getBinding().stopLossBox.setBackgroundResource(R.drawable.Q)
+        showKeyboardFor(4)
     }
 
     /**
@@ -181,7 +139,8 @@
     /**
      * Validation runs in a fixed order: contract present, trigger price present, trigger price on
      * tick, optional order price on tick, then stop loss and stop profit when enabled. The first
-     * failure shows a toast and returns, so the summary popup only opens when every check passes.
+     * failure shows a toast, selects the field at fault if there is one, and returns, so the
+     * summary popup only opens when every check passes.
      */
     override fun onConfirm() {
         // The lookup always uses activity.contractCode, even in edit mode where the tab hints use
@@ -189,35 +148,19 @@
         val bean = ExchangeCache.getExchangeBean(activity.contractCode + "0")
         // With no contract or no trigger price the tick check below would throw
         if (bean == null) return ToastUtils.showToast(activity.getString(R.string.toast_select_contract))
-        if (activity.conditionPopWindow.getBinding().triggerPriceInput.text.isEmpty()) return ToastUtils.showToast(activity.getString(R.string.toast_enter_trigger_price))
-        // Each entered price must be a multiple of the contract's tick size
-        if (BigDecimal(activity.conditionPopWindow.getBinding().triggerPriceInput.text.toString()).remainder(
-                BigDecimal(
-                    bean?.tickSize
-                )
-            ).compareTo(BigDecimal.ZERO) != 0
-        ) {
-            // Reached when the remainder is non-zero. For example, a trigger of 3502.3 with
-            // tickSize 0.5 leaves 0.3 and is rejected, while 3502.5 leaves 0 and passes. compareTo
-            // is used, so a zero of any scale, such as 0.0, counts as zero. The message joins h5,
-            // the tick size and J0.
-            ToastUtils.showToast(
-                activity.getString(R.string.h5) + bean?.tickSize + activity.getString(R.string.J0)
-            )
-            return
-        }
-        activity.conditionPopWindow.getBinding().orderPriceInput.text.toString().toDoubleOrNull()?.let {
-            if (BigDecimal(activity.conditionPopWindow.getBinding().orderPriceInput.text.toString()).remainder(
-                    BigDecimal(
-                        bean?.tickSize
-                    )
-                ).compareTo(BigDecimal.ZERO) != 0
-            ) {
-                ToastUtils.showToast(
-                    activity.getString(R.string.h5) + bean?.tickSize + activity.getString(R.string.J0)
-                )
-                return
-            }
+        val triggerPrice = activity.conditionPopWindow.getBinding().triggerPriceInput.text.toString()
+        if (triggerPrice.isEmpty()) {
+            return rejectField(1, activity.getString(R.string.toast_enter_trigger_price))
+        }
+        // Each entered price must be a multiple of the contract's tick size. The message is the
+        // same for every price field; selecting the field shows which one is meant.
+        val tickSize = BigDecimal(bean.tickSize)
+        val tickMessage = activity.getString(R.string.h5) + bean.tickSize + activity.getString(R.string.J0)
+        if (!isOnTick(triggerPrice, tickSize)) return rejectField(1, tickMessage)
+        // The order price is optional, so text that is not a number is skipped.
+        val orderPrice = activity.conditionPopWindow.getBinding().orderPriceInput.text.toString()
+        if (orderPrice.toDoubleOrNull() != null && !isOnTick(orderPrice, tickSize)) {
+            return rejectField(2, tickMessage)
         }
         // Stop loss and stop profit are only checked when the popup's stop profit/loss option is
         // on; otherwise their fields are ignored here and in the summary.
@@ -225,91 +168,22 @@
             val stopLossInput = activity.conditionPopWindow.getBinding().stopLossInput
             val stopProfitInput = activity.conditionPopWindow.getBinding().stopProfitInput
 
-            // A value that parses to zero, such as "0" or "0.00", counts as not set, the same as
-            // an empty field, so no tick or price check runs for it.
-            var hasStopLoss = false
-            if (stopLossInput.text.isNotEmpty()) {
-                if (stopLossInput.text.toString().toDouble() != 0.0) {
-                    hasStopLoss = true
-                }
-            }
-            if (hasStopLoss) {
-                stopLossInput.text.toString().toDoubleOrNull()?.let {
-                    if (BigDecimal(stopLossInput.text.toString()).remainder(
-                            BigDecimal(
-                                bean?.tickSize
-                            )
-                        ).compareTo(BigDecimal.ZERO) != 0
-                    ) {
-                        ToastUtils.showToast(
-                            activity.getString(R.string.h5) + bean?.tickSize + activity.getString(
-                                R.string.J0
-                            )
-                        )
-                        return
-                    }
-                }
-                // With direction 1, a stop loss must be strictly below lastPrice; otherwise it
-                // must be strictly above. For example, with lastPrice 100 and direction 1, a stop
-                // loss of 100 gets toast m0, while 99.5 passes.
-                if (activity.conditionPopWindow.direction == 1) {
-                    if (stopLossInput.text.toString()
-                            .toDouble() >= activity.lastPrice
-                    ) {
-                        ToastUtils.showToast(activity.getString(R.string.m0))
-                        return
-                    }
-                } else {
-                    if (stopLossInput.text.toString()
-                            .toDouble() <= activity.lastPrice
-                    ) {
-                        ToastUtils.showToast(activity.getString(R.string.n0))
-                        return
-                    }
-                }
-            }
-            // Same zero-means-unset rule as for the stop loss.
-            var hasStopProfit = false
-            if (stopProfitInput.text.isNotEmpty()) {
-                if (stopProfitInput.text.toString().toDouble() != 0.0) {
-                    hasStopProfit = true
-                }
-            }
-            if (hasStopProfit) {
-                stopProfitInput.text.toString().toDoubleOrNull()?.let {
-                    if (BigDecimal(stopProfitInput.text.toString()).remainder(
-                            BigDecimal(
-                                bean?.tickSize
-                            )
-                        ).compareTo(BigDecimal.ZERO) != 0
-                    ) {
-                        ToastUtils.showToast(
-                            activity.getString(R.string.h5) + bean?.tickSize + activity.getString(
-                                R.string.J0
-                            )
-                        )
-                        return
-                    }
-                }
-                // The price rule is the reverse of the stop loss. With direction 1 a stop profit
-                // must be strictly above lastPrice; otherwise strictly below. For example, with
-                // lastPrice 100 and direction 2, a stop profit of 100.5 gets toast p0.
-                if (activity.conditionPopWindow.direction == 1) {
-                    if (stopProfitInput.text.toString()
-                            .toDouble() <= activity.lastPrice
-                    ) {
-                        ToastUtils.showToast(activity.getString(R.string.o0))
-                        return
-                    }
-                } else {
-                    if (stopProfitInput.text.toString()
-                            .toDouble() >= activity.lastPrice
-                    ) {
-                        ToastUtils.showToast(activity.getString(R.string.p0))
-                        return
-                    }
-                }
-            }
+            // With direction 1, a stop loss must be strictly below lastPrice; otherwise it must be
+            // strictly above. For example, with lastPrice 100 and direction 1, a stop loss of 100
+            // gets toast m0, while 99.5 passes.
+            val stopLossBelow = activity.conditionPopWindow.direction == 1
+            val stopLossError = findStopPriceError(
+                stopLossInput.text.toString(), tickSize, tickMessage, stopLossBelow,
+                activity.getString(if (stopLossBelow) R.string.m0 else R.string.n0)
+            )
+            if (stopLossError != null) return rejectField(4, stopLossError)
+            // The price rule is the reverse of the stop loss. For example, with lastPrice 100 and
+            // direction 2, a stop profit of 100.5 gets toast p0.
+            val stopProfitError = findStopPriceError(
+                stopProfitInput.text.toString(), tickSize, tickMessage, !stopLossBelow,
+                activity.getString(if (stopLossBelow) R.string.o0 else R.string.p0)
+            )
+            if (stopProfitError != null) return rejectField(3, stopProfitError)
         }
 
         // summaryBuffer lives on the activity and is reused on every confirm, so it is emptied
@@ -424,4 +298,66 @@
     override fun dismiss() {
 
     }
+
+    /**
+     * Shows the keyboard if it is hidden and highlights the box of the given tab index with
+     * drawable Q. The four other boxes are always reset to drawable e.
+     */
+    private fun showKeyboardFor(index: Int) {
+        if (!activity.keyboardPopWindow.isShowing()) {
+            activity.keyboardPopWindow.showPopupWindow()
+        }
+        val binding = activity.conditionPopWindow.getBinding()
+        // The position in this list is the tab index.
+        val boxes = listOf(
+            binding.quantityBox,
+            binding.triggerPriceBox,
+            binding.orderPriceBox,
+            binding.stopProfitBox,
+            binding.stopLossBox
+        )
+        boxes.forEachIndexed { boxIndex, box ->
+            box.setBackgroundResource(if (boxIndex == index) R.drawable.Q else R.drawable.e)
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and selects the price field with the given tab index.
+     */
+    private fun rejectField(index: Int, message: String) {
+        ToastUtils.showToast(message)
+        when (index) {
+            1 -> onTab1Selected()
+            2 -> onTab2Selected()
+            3 -> onTab3Selected()
+            4 -> onTab4Selected()
+        }
+    }
+
+    /**
+     * For example, 3502.3 with tick size 0.5 leaves 0.3 and is off tick, while 3502.5 leaves 0.
+     * compareTo is used, so a zero of any scale, such as 0.0, counts as zero.
+     */
+    private fun isOnTick(price: String, tickSize: BigDecimal): Boolean {
+        return BigDecimal(price).remainder(tickSize).compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * Returns the message for an invalid stop price, or null if it is valid or not set. An empty
+     * text and a value that parses to zero, such as "0" or "0.00", both count as not set.
+     */
+    private fun findStopPriceError(
+        text: String,
+        tickSize: BigDecimal,
+        tickMessage: String,
+        mustBeBelow: Boolean,
+        sideMessage: String
+    ): String? {
+        if (text.isEmpty() || text.toDouble() == 0.0) return null
+        if (!isOnTick(text, tickSize)) return tickMessage
+        val price = text.toDouble()
+        // A price equal to lastPrice is invalid on either side.
+        val wrongSide = if (mustBeBelow) price >= activity.lastPrice else price <= activity.lastPrice
+        return if (wrongSide) sideMessage else null
+    }
 }
